A tutorial page on a plain colour background gets white text unless the caller chooses a theme or a text colour. On a white or other light colour that text is faint or cannot be seen at all, and nothing warns the person who sets up the page. Such a page should show black text when white would be hard to read on its colour. Pages with an explicit text colour or an explicitly chosen theme must look as they do now, and so must picture pages and plain pages where white text already reads well.

The text colour of a page comes from one expression in onCreateView. A text colour resource wins if it is not 0; otherwise the dark theme flag picks white for true and black for false. The background plays no part in it, even when the page is nothing but a single plain colour that the code has resolved a few lines earlier.

The flag is true from the moment a Tutorial is constructed, and toArguments always writes it into the Bundle. That default makes sense for what the setter's comment describes, light text over a dark picture. useColorBackground changes the meaning of the background id from picture to colour but leaves the theme alone, so a caller who names a light colour and stops there silently gets white text on it.

The clearest case is new Tutorial(R.color.white, null, title).useColorBackground() with nothing else set. Assuming that resource is opaque white, the view is painted white, the text colour id is 0, the dark theme reads true, and the result is Color.WHITE on white. The contrast ratio is 1, the lowest there is, so the title is present but invisible. OpeningTutorialActivity does build its login page from R.color.white with useColorBackground, probably followed by setters that choose a readable colour; the trap is there for the next page that forgets them.

The root of it is that the arguments cannot tell "the caller wants dark theme" from "the caller said nothing". Both arrive as true. If I simply overrode white whenever the background is light, I would also override someone who called setDarkTheme(true) on purpose, perhaps for a faint decorative effect. An explicit choice should stay an explicit choice, so the unset state has to survive as far as onCreateView.

For that I make the darkTheme field a Boolean that starts as null, the same convention this class follows for a missing subtitle, and toArguments writes the key only when the field is set. The alternative is a second boolean recording whether the setter has been called, but two fields can drift apart and one nullable field cannot. The setter keeps its boolean parameter, so call sites compile unchanged. The field is package-private, so I still want to check that no neighbouring class reads it directly as a primitive; that is unlikely for a builder's internals.

Leaving the key out is better than inventing a new one. The present read already supplies true for an absent key, so absence has a meaning today and I only refine it. It also behaves well with restored fragments: a page whose arguments were saved earlier carries darkTheme as true or false, the key is present, and it is drawn with the same white or black as before. Nothing already stored is reinterpreted.

Another possibility is to make useColorBackground flip the theme to light. That only moves the fault: a page on a dark navy colour would then turn to black text, and it would break pages that read perfectly well now. The builder holds only a resource id and has no Context, so it cannot judge the colour itself. onCreateView has already resolved the colour to paint it, which makes it the right place to decide.

For the judgement I use ColorUtils.calculateContrast from the same support library as ContextCompat. It gives the ratio between two colours, from 1 for identical ones to 21 for white against black. An average of the red, green and blue channels would be shorter but misjudges saturated colours: pure yellow and pure cyan are both much brighter to the eye than their averages suggest.

The rule is to keep white unless its ratio falls below 3. I could instead always take whichever of white and black contrasts more, but that would switch some mid-tone pages where white is quite legible, and I want to disturb only those that are really hard to read. The cut is safe on the other side too. The ratios of white and black against the same opaque colour multiply to 21, so where white is under 3, black is above 7. There is no colour where the switch makes things worse.

Taking two inputs through both versions: opaque white with no setters gives Color.WHITE today, and with the new rule the key is absent, white scores about 1, and the text becomes Color.BLACK at about 21. A dark grey such as 0xFF333333 with no setters gives Color.WHITE today; white scores roughly 12.6 against it, well over 3, so it stays Color.WHITE.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and in any case what shows behind such a page cannot be known from its arguments. I test the alpha first and keep the existing white for anything below 255. This also covers picture pages neatly: the local background colour starts as Color.TRANSPARENT and is only replaced in the colour branch, so a picture page reaches the same early answer without a separate flag. I make no attempt to measure a picture.

A few things stay deliberately alone. An explicit text colour still wins before any of this is consulted, even if it is unreadable, because the caller asked for it. A colour page whose background id is 0 still fails inside ContextCompat.getColor as it does today; that is a mistake in setting up the page rather than a question of text colour, and hiding it here would mix two concerns.

Several comments would become false and have to move with the code. The field comment says the theme is true by default, the toArguments example promises dark theme true for a Tutorial with no setters, and the comment over the text colour says only the theme decides. The example's conclusion, a picture page with a white title, still holds, but the reason becomes an absent key. The comments on useColorBackground and setDarkTheme should tell callers when the background is consulted, since that is where they would look.

Tests should pin the boundary between chosen and unchosen. A light opaque colour with no setters gives black, and the same colour with setDarkTheme(true) gives white, which is the pair that fails if the unset state is lost on the way. A dark colour with no setters gives white, and setDarkTheme(false) on it gives black. A picture page with no setters gives white. A light but half transparent colour gives white without throwing, and setTextColor beats everything. One more check on the arguments themselves is worthwhile: the dark theme key is absent until setDarkTheme has been called.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
     private static final String ARG_TEXT_COLOR = "textColor";
     private static final String ARG_STORE_PAGE = "storePage";
 
+    /**
+     * Lowest contrast at which white text is kept over a plain colour, on the scale of
+     * ColorUtils.calculateContrast: 1 for two equal colours, 21 for white against black. The ratios
+     * of white and black against one opaque colour multiply to 21, so wherever white falls below 3
+     * black is above 7.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3;
+
     /** What a page shows; resources are ids, the subtitle may be null. */
     public static final class Tutorial {
         final int backgroundRes;
@@ -55,11 +64,15 @@
         final int titleRes;
         boolean colorBackground;
         /**
-         * True by default, and onCreateView also reads true when the key is absent.
-         */
-        boolean darkTheme = true;
-        /**
-         * 0 means unset; onCreateView then chooses white or black from darkTheme.
+         * null until setDarkTheme is called; toArguments then leaves the key out, which tells
+         * onCreateView that the caller made no choice. That differs from true: a chosen dark theme
+         * always gives white text, while an unset one gives way to black text on a light plain
+         * colour.
+         */
+        Boolean darkTheme;
+        /**
+         * 0 means unset; onCreateView then chooses white or black from darkTheme, or from the
+         * background when darkTheme is unset too.
          */
         int textColorRes;
 
@@ -69,13 +82,21 @@
             this.titleRes = titleRes;
         }
 
-        /** backgroundRes is a colour, not a picture. */
+        /**
+         * backgroundRes is a colour, not a picture. Unless setDarkTheme or setTextColor says
+         * otherwise, the text is white where that is readable on the colour and black where it is
+         * not.
+         */
         public Tutorial useColorBackground() {
             colorBackground = true;
             return this;
         }
 
-        /** Dark theme: light text over a dark picture (the default). */
+        /**
+         * Dark theme: light text over a dark background; false gives black text. A theme chosen
+         * here is used as it is, whatever the background. Without a call, pictures get the dark
+         * theme and a plain colour gets the text that can be read on it.
+         */
         public Tutorial setDarkTheme(boolean darkTheme) {
             this.darkTheme = darkTheme;
             return this;
@@ -88,8 +109,9 @@
 
         /**
          * Example: new Tutorial(bg, null, title) with no setters gives background bg, colour
-         * background false, subtitle 0, dark theme true and text colour 0: a picture page with a
-         * white title only.
+         * background false, subtitle 0, no dark theme key and text colour 0: a picture page with a
+         * white title only. With useColorBackground and a white bg the title is black instead,
+         * since the missing key lets onCreateView look at the colour.
          */
         Bundle toArguments() {
             Bundle args = new Bundle();
@@ -97,7 +119,11 @@
             args.putBoolean(ARG_COLOR_BACKGROUND, colorBackground);
             args.putInt(ARG_SUBTITLE, subtitleRes == null ? 0 : subtitleRes);
             args.putInt(ARG_TITLE, titleRes);
-            args.putBoolean(ARG_DARK_THEME, darkTheme);
+            // Written only when chosen: defaultTextColor takes a present key as the caller's wish
+            // and does not weigh it against the background.
+            if (darkTheme != null) {
+                args.putBoolean(ARG_DARK_THEME, darkTheme);
+            }
             args.putInt(ARG_TEXT_COLOR, textColorRes);
             return args;
         }
@@ -174,20 +200,25 @@
         ImageView background = new ImageView(inflater.getContext());
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int backgroundRes = args.getInt(ARG_BACKGROUND);
+        // Stays transparent on a picture page, where there is no single colour to compare the text
+        // with.
+        int backgroundColor = Color.TRANSPARENT;
         // A colour background is painted on the view itself, and backgroundRes must then be a
         // colour resource for ContextCompat.getColor to resolve it.
         if (args.getBoolean(ARG_COLOR_BACKGROUND)) {
-            background.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), backgroundRes));
+            backgroundColor = ContextCompat.getColor(inflater.getContext(), backgroundRes);
+            background.setBackgroundColor(backgroundColor);
         } else if (backgroundRes != 0) {
             background.setImageResource(backgroundRes);
         }
         page.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // An explicit text colour wins; otherwise dark theme gives white and light gives black, so
-        // setDarkTheme(false) without setTextColor gives black text.
+        // An explicit text colour wins, readable or not; otherwise defaultTextColor picks white or
+        // black from the chosen theme or, without one, from the background. setDarkTheme(false)
+        // without setTextColor therefore gives black text on any background.
         int textColor = args.getInt(ARG_TEXT_COLOR) != 0
                 ? ContextCompat.getColor(inflater.getContext(), args.getInt(ARG_TEXT_COLOR))
-                : args.getBoolean(ARG_DARK_THEME, true) ? Color.WHITE : Color.BLACK;
+                : defaultTextColor(args, backgroundColor);
         LinearLayout texts = new LinearLayout(inflater.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -201,6 +232,27 @@
     }
 
     /**
+     * White or black for a page without a text colour of its own. A theme chosen by the caller
+     * decides alone. Without one the text is white, except on an opaque plain colour too light for
+     * white text, where it is black.
+     *
+     * Example: with no theme chosen, an opaque white background gives black and a dark grey one
+     * gives white; a picture page passes Color.TRANSPARENT and gets white.
+     */
+    private static int defaultTextColor(Bundle args, int backgroundColor) {
+        if (args.containsKey(ARG_DARK_THEME)) {
+            return args.getBoolean(ARG_DARK_THEME) ? Color.WHITE : Color.BLACK;
+        }
+        // calculateContrast throws for a background that is not opaque, and what shows through
+        // such a colour is not known here, so those pages keep the white text of a picture page.
+        if (Color.alpha(backgroundColor) != 255) {
+            return Color.WHITE;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * sizeSp goes to TextView.setTextSize(float), which reads it as scaled pixels; a textRes of 0
      * adds nothing.
      */
